Updating the app is meant to keep the launcher icon the user picked, but the package handling works against that. A remove or add broadcast that belongs to an update is treated like a real uninstall or fresh install, so the stored icon number can be reset to 0 before the replace step reads it back. The icon choice is then lost on update. The six-way icon selection is also written out twice, once for install and once for replace, so the two copies can drift apart. The choice should survive updates, and install and replace should share one path.

The receiver handles three package actions, each in its own branch. The add branch checks whether the package is this app. If it is, it sets the stored icon number to 0 through LockDataManager, reads it back, and runs six independent if/else blocks. Each block enables or disables one of the LauncherActivity components. The remove branch, for this app, sets the stored number to 0 and leaves the components alone. The replace branch, for this app, reads the stored number without resetting it and runs a second, identical set of six blocks. After that, outside the package check, it starts ScreenService, using startForegroundService from Android O on.

The replace branch has a comment saying the number is not reset there, so an update restores the icon choice made before it. That holds only if nothing else has reset the number by the time the replace broadcast arrives. The platform does not send a replace broadcast alone. An update goes out as a remove broadcast, then an add broadcast, then the replace broadcast. The remove and add carry Intent.EXTRA_REPLACING set to true, which marks them as the two halves of an update rather than a real uninstall or install. Neither branch checks that extra. Whenever this app's own remove or add broadcast reaches the receiver during an update, the stored number is set to 0. The replace branch then reads 0 and enables the first launcher activity. The comment in the replace branch describes what was intended, not what the branches together guarantee.

Here is an example. The user picked icon 3, so LauncherActivity_04 is enabled and the stored number is 3. During an update, today's remove branch sets the number to 0. The add branch sets it to 0 again and enables LauncherActivity_01. The replace branch then reads 0 and enables LauncherActivity_01 as well, so the user's choice is gone. With the planned behaviour, the remove branch sees EXTRA_REPLACING and leaves 3 alone. The add branch sees the extra, skips the reset, reads 3 and enables LauncherActivity_04. The replace branch reads 3, enables LauncherActivity_04 again, and starts the service. The second example is a plain install, an add broadcast without the extra. Today it resets to 0 and enables LauncherActivity_01. The same happens afterwards, because a real install should still start from the first icon.

The second weakness is the duplicated selection. Fifty-odd lines of component switching appear twice, differing only in the comments around them. Any future change to the set of launcher activities, their names or the flags has to be made in both places. A fix for updates that touches only one copy makes that drift more likely. So I want install and replace to go through one branch that contains the selection once.

The code suggests two ways to get a single copy. One is to move the six blocks into a private method that both branches call. The other is to let the add branch also accept the replace action and drop the separate replace branch. I choose the second. The only real differences between the two branches are whether the number is reset, whether the "Install:" log line is written, and whether ScreenService is started. Each of those fits in one condition inside a shared branch. Moving the blocks into a method would rewrite far more of them for the same outcome.

The merged branch tests for either the add or the replace action and keeps a local flag saying whether this broadcast is the replace one. The "Install:" log is written only when that flag is false, so the log output for each action stays as it is today. The reset to 0 runs only when the broadcast is not part of an update. The selection blocks stay exactly as they are, including the literal package name and the flags of 0. I am deliberately not touching the literal package name or values outside 0 to 5. Those are separate questions, and the existing comments already document them.

Deciding "part of an update" has to work the same way in the add branch and in the remove branch. I put it in a small private static helper rather than repeating the expression. It returns true for the replace action, and otherwise returns whatever Intent.getBooleanExtra gives for EXTRA_REPLACING, defaulting to false. A missing extra therefore counts as a real install or removal, which matches today's behaviour for every broadcast that lacks it. It also matches whatever plain intents the tests build by hand.

Starting the service moves into the merged branch, guarded by the replace flag. It stays outside the package check exactly as before. ScreenService still starts after any app is replaced and is still not started by an add broadcast. That outside-the-check placement looks questionable, but it is not what this task is about. Changing it would alter when the service comes up for every other app's update. The comment above it stays and says explicitly that an add broadcast does not start the service.

The remove branch keeps its log line. Its package check gains the condition that the broadcast is not part of an update. A real uninstall still resets the number to 0, and the first half of an update leaves it untouched. The comment explains that the update will restore the choice, and the one about component states being left alone still holds.

Some edge cases. During an update this app may now run the selection twice, once for the add with EXTRA_REPLACING and once for the replace. Both read the same stored number and set the same six states, so the second pass changes nothing. The flags stay 0, without DONT_KILL_APP, so the process may still be stopped while components change, as it may today. A replace broadcast for another app now goes through the merged branch. It fails the package check, writes no log line because the flag says replace, and starts the service, which is what the old replace branch did. An add broadcast for another app still only logs "Install:". An ACTION_PACKAGE_REPLACED intent that happens to carry EXTRA_REPLACING is treated as an update either way, so the extra makes no difference there.

Nothing outside the receiver needs to change. ScreenService only creates a ScreenReceiver with the no-argument constructor, and the test calls onReceive directly. Neither depends on the branch layout. The manifest filters presumably already list the add, remove and replace actions, since the old branches existed for all three. Robolectric intents built without EXTRA_REPLACING behave exactly as before, because the helper defaults to false.

The class header comment describes install, replace and removal, so it needs updating. It should say that install and replacement share one selection. It should say that a fresh install or a real removal resets the number, while the add and remove broadcasts of an update keep it. The sentence about ScreenService starting after any package replacement remains true and stays. In the merged branch, the comment about the reset being read back straight away becomes conditional on a fresh install. The old remark that installs of other apps are only logged widens to cover updates of other apps getting no icon handling.

A test should pin down several things. It should set the stored number to, say, 3 and deliver this app's remove broadcast with EXTRA_REPLACING true, then assert that the number is still 3. It should do the same for this app's add broadcast with the extra and assert that LauncherActivity_04 is enabled and LauncherActivity_01 disabled. It should also check that an add broadcast without the extra still resets to 0 and enables LauncherActivity_01. A replace broadcast should still leave the stored value unchanged and, on the service side, start ScreenService. A remove broadcast without the extra should still reset to 0.

This keeps the stored format and every LockDataManager call exactly as they are. The number is still written with setAppIconNumber and read with getAppIconNumber. The receiver simply stops writing 0 at the two moments when an update is in progress.

@@ -1,9 +1,11 @@
 /*
  * Handles screen and package broadcasts. When this app is installed or replaced, it enables
  * exactly one of six launcher activities according to the icon number stored in LockDataManager
- * and disables the rest. When this app is removed, it resets that number to 0. Screen on and off
- * are received but do nothing. After any package replacement it starts ScreenService, using a
- * foreground start from Android O on. The receiver keeps no state of its own between broadcasts;
+ * and disables the rest; both cases run the same selection. A fresh install or a real removal of
+ * this app resets that number to 0, but the add and remove broadcasts that belong to an update
+ * keep it. Screen on and off are received but do nothing. After any package replacement it
+ * starts ScreenService, using a foreground start from Android O on. The receiver keeps no state
+ * of its own between broadcasts;
  * everything lives in LockDataManager.
  */
 package com.ixnevan.applockscreen.system;
@@ -20,6 +22,13 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
 
+    // Package broadcasts sent while an app is being updated carry EXTRA_REPLACING; a replace
+    // broadcast always belongs to an update.
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -29,17 +38,24 @@
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+                || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Installs and updates share this branch; only the replace broadcast starts
+            // ScreenService below.
+            boolean replaced = intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED);
             // Package broadcasts carry a package: URI whose scheme-specific part is the package
             // name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            Log.d("zz","Install: "+packageName);
-            // Installs of other apps are only logged.
+            if (!replaced)
+                Log.d("zz","Install: "+packageName);
+            // Installs and updates of other apps get no icon handling.
             if (packageName.equals(context.getPackageName())) {
 
-                // The stored number is reset to 0 and read back straight away, so the selection
-                // below uses the value as stored.
-                LockDataManager.getInstance(context.getApplicationContext()).setAppIconNumber(0);
+                // On a fresh install the stored number is reset to 0 and read back straight away,
+                // so the selection below uses the value as stored. An add or replace that belongs
+                // to an update keeps it, so the update restores the icon choice made before it.
+                if (!isPartOfUpdate(intent))
+                    LockDataManager.getInstance(context.getApplicationContext()).setAppIconNumber(0);
                 PackageManager pm = context.getPackageManager();
                 int appIcon = LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber();
                 // Each of the six blocks enables one component when appIcon equals its index and
@@ -107,86 +123,27 @@
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
                 }
             }
+            // This sits outside the package check, so ScreenService starts after any app is
+            // replaced, not just this one; an add broadcast does not start it. From Android O a
+            // background start needs startForegroundService, and the service must then call
+            // startForeground within a few seconds.
+            if (replaced) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    context.startForegroundService(new Intent(context, ScreenService.class));
+                else
+                    context.startService(new Intent(context, ScreenService.class));
+            }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // Package name again from the package: URI.
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.d("zz","Delete: "+packageName);
-            if (packageName.equals(context.getPackageName())) {
+            // A removal that is the first half of an update keeps the stored number, so the
+            // update can restore the icon choice made before it.
+            if (packageName.equals(context.getPackageName()) && !isPartOfUpdate(intent)) {
 
                 // Only the stored number is reset; component states are left as they are.
                 LockDataManager.getInstance(context.getApplicationContext()).setAppIconNumber(0);
             }
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            String packageName = intent.getData().getSchemeSpecificPart();
-            // On replacement the stored number is not reset, so an update restores the icon choice
-            // made before it.
-            if (packageName.equals(context.getPackageName())) {
-                PackageManager pm = context.getPackageManager();
-                int appIcon = LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber();
-                // Same one-of-six selection as on install.
-                if (appIcon == 0) {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_01"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                } else {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_01"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-                if (appIcon == 1) {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_02"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                } else {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_02"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-                if (appIcon == 2) {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_03"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                } else {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_03"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-                if (appIcon == 3) {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_04"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                } else {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_04"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-                if (appIcon == 4) {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_05"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                } else {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_05"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-                if (appIcon == 5) {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_06"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                } else {
-                    pm.setComponentEnabledSetting(
-                            new ComponentName("com.ixnevan.applockscreen", "com.ixnevan.applockscreen.LauncherActivity_06"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-            }
-            // This sits outside the package check, so ScreenService starts after any app is
-            // replaced, not just this one. From Android O a background start needs
-            // startForegroundService, and the service must then call startForeground within a few
-            // seconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(new Intent(context, ScreenService.class));
-            else
-                context.startService(new Intent(context, ScreenService.class));
         }
 
     }
